The picture preview in the selector decodes every picture into one full-resolution bitmap before it shows anything. A tall screenshot or a large camera photo can take tens of megabytes, which risks running out of memory. A long picture also reaches the zoomable long view as a single ready-made bitmap, so the view cannot load it tile by tile as it is meant to. The preview should work out whether a picture is long without decoding its pixels. It should tile long pictures from disk and decode ordinary ones only at the size of the view. One side effect is that animated pictures now play in the preview instead of showing a still first frame.

Today the preview overload of loadImage asks Glide for asBitmap() and delivers it into a CustomTarget built with the no-argument constructor. That target has no size of its own, so Glide decodes at the original size of the picture. onResourceReady then receives the full bitmap. It uses resource.getWidth() and resource.getHeight() to decide whether the picture is long. It then either hands the bitmap to longImageView through ImageSource.cachedBitmap or sets it on imageView with setImageBitmap.

That works for small pictures but fails on exactly the ones this method exists for. Take a 1080 by 15000 screenshot. In the default ARGB_8888 format the bitmap needs 1080 × 15000 × 4 = 64,800,000 bytes, about 62 MB, all allocated before anything is shown. Once decoded it goes to SubsamplingScaleImageView as a cached bitmap, and that view then has nothing left to subsample. Its whole purpose is to read a large source region by region, at the detail each zoom level needs. An ordinary 4000 by 3000 photo costs 48,000,000 bytes, about 46 MB, even though the preview ImageView is only screen-sized.

The real dependency is small. The long-or-not decision needs only the width and height, and the header of the file holds them. So I want Glide to fetch the picture as a file with asFile(), which lands in its disk cache. I read the dimensions with BitmapFactory and inJustDecodeBounds set, and then pick the display path. A long picture goes to longImageView through ImageSource.uri(Uri.fromFile(resource)), so the view reads tiles from the cached file itself. An ordinary picture goes back through Glide, loading that same File into imageView. Glide then sizes the decode to the view instead of to the original.

I considered keeping asBitmap() and giving the CustomTarget an explicit size, which the code itself hints at. It fails twice. A downsampled bitmap would shrink both dimensions, so MediaUtils.isLongImg might still classify it correctly, but the long view would get a low-resolution bitmap and zooming would show blur. There is also no single good size to pick before knowing the shape of the picture. The file-first route avoids both problems, and the second Glide load is cheap because the file is already local.

The bounds read goes into a small private static helper that returns width and height as an int pair. BitmapFactory reports -1 in outWidth and outHeight when it cannot read the file, so the helper clamps to 0. The long check then requires both values to be positive before it calls MediaUtils.isLongImg. A file whose header cannot be read therefore lands in imageView, the same fallback the code already uses when no long view is supplied. Whether Glide can still show such a file there is up to Glide. In the worst case the preview stays empty, which matches today's failure path.

The rules about which view is visible stay as they are: exactly one of the two views is visible, and with a null longImageView everything goes to imageView. The existing visibility lines sit between the long check and the branch and need no change. The null-safe callback handling in onLoadStarted and onLoadFailed is also untouched. Only the type parameter of the target changes, from Bitmap to File, together with the signature of onResourceReady.

One timing detail changes. The loading indicator is now hidden once the file is ready, not once a bitmap is ready. For a long picture that is effectively the moment the view starts tiling. For an ordinary picture there is a short, local decode after the indicator goes away. I accept that rather than chaining a second listener, because the file is on disk by then and the decode is bounded by the view size.

Loading the File into imageView without asBitmap() also means Glide may pick its animated decoder for a GIF. A GIF would then play in the preview instead of freezing on its first frame. That difference is visible to users and I mention it in the task. A long GIF would still go to the tiled view, which shows it statically, as it effectively does today.

The comments need updating too. The file header says the preview takes the full bitmap itself, the method Javadoc describes only the routing, and the comment above the target talks about receiving the bitmap. The comment on the cachedBitmap call and the one in onLoadCleared both assume a decoded bitmap. All of these become false, so I rewrite each one. onLoadCleared itself stays empty, because the file belongs to Glide's disk cache and the target owns nothing.

The imports change to match. Bitmap is no longer used as a type, since loadFolderImage only calls asBitmap() and never names the class, so its import gives way to BitmapFactory. android.net.Uri and java.io.File are new. I also mark the context parameter final because the anonymous target now captures it for the second load, following the file's existing habit of declaring captured parameters final. Callers only pass createGlideEngine() into imageEngine, so none of this touches them.

One thing still to check is orientation. The header read ignores EXIF rotation. A rotated camera JPEG would be measured in stored orientation, which is also how the tiled view is probably told to show it given the ImageViewState orientation of 0. Camera photos are rarely long enough for this to matter, and long screenshots carry no rotation.

A test should cover three things. First, a tall picture such as 1080 by 15000 reaches longImageView with a uri source and leaves imageView gone. Second, a 4000 by 3000 picture reaches imageView through Glide at view size, with longImageView gone. Third, a null longImageView, or a file whose header yields 0 by 0, always ends in imageView. The callback should see exactly one show and one hide per load, on success and on failure alike.

@@ -1,15 +1,17 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide through one lazily created shared instance.
  * The grid thumbnails and folder covers decode at fixed small sizes and are centre-cropped. The
- * preview load takes the full bitmap itself, drives the library's loading callback, and then shows
- * the result in one of two views depending on how long the picture is.
+ * preview load fetches the picture as a cached file, drives the library's loading callback, reads
+ * the picture's size from its header alone, and then either tiles a long picture straight from that
+ * file or has Glide decode an ordinary one at the size of its view.
  */
 package com.belvotia.app.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * PictureSelector 的图片加载引擎, backed by Glide.
@@ -54,14 +58,15 @@
     }
 
     /**
-     * Preview: a very long picture goes to longImageView (tiled, zoomable), any other to imageView.
+     * Preview: a very long picture goes to longImageView (tiled from disk, zoomable), any other to
+     * imageView at view size. No picture is ever decoded whole at full resolution.
      */
     @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+    public void loadImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // A CustomTarget rather than into(imageView) receives the bitmap before anything is shown,
-        // so its width and height can choose the view.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // A CustomTarget receives the picture as a file in Glide's disk cache before anything is
+        // shown, so its width and height can choose the view without decoding any pixels.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The callback is optional; a null one just skips the loading indicator.
@@ -79,35 +84,49 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // A picture counts as long only when a long view was supplied; with none, every
-                // picture goes to imageView.
-                boolean longImg = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                int[] size = readImageSize(resource);
+                // A picture counts as long only when a long view was supplied and the file's header
+                // gave a size; otherwise every picture goes to imageView.
+                boolean longImg = longImageView != null && size[0] > 0 && size[1] > 0
+                        && MediaUtils.isLongImg(size[0], size[1]);
                 // Exactly one of the two views is left visible for each loaded picture.
                 imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
                 if (longImageView != null) {
                     longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
                 }
                 if (longImg) {
-                    // Hands over the decoded bitmap itself, so the long view does not read the URL
-                    // again.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                    // Points the long view at the cached file, which it reads tile by tile at the
+                    // detail each zoom level needs, so the whole picture is never one bitmap.
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
                             new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    // An ordinary picture is decoded from the cached file at the size of imageView
+                    // rather than at full resolution.
+                    Glide.with(context).load(resource).into(imageView);
                 }
             }
 
-            // Nothing to release here, since the bitmap was passed to a view and not kept in this
+            // Nothing to release here, since the file belongs to Glide's disk cache and not to this
             // target.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Reads a picture's width and height from its header without decoding any pixels. A file that
+     * cannot be read as a picture gives 0 by 0.
+     */
+    private static int[] readImageSize(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
 
     /**
